When one of these tests fails, the report says very little. Every lambda that guards a branch calls a bare fail(), so a Left fold running on a Right, or a mapper running on Nothing, shows up as a failure with no message. The plain assertions carry no message either, so a mismatch does not say which rule broke. The test names are camel-case method names. I want each failure to say which branch or mapper ran, or which expectation broke, and each test to show a readable name in reports. No check may be dropped or loosened.

The file runs seven tests against a handful of shared fixtures: a Left and a Right of Either<String, Integer>, a Just and a Nothing of Maybe<String>, and one Exception. The header comment explains the main trick. Lambdas that must never run call fail(), and because fail() throws at once, reaching one is itself the failure. That trick works, but the failure it produces says nothing. The no-argument fail() throws an AssertionFailedError with no message. If left.mapRight(b -> fail()).flatMapRight(b -> fail()) breaks, the report cannot say which of the two calls was wrongly reached. Only the line number tells them apart, and here it is the same line.

The same problem affects most of the other assertions. A line like assertTrue(right.isRight() && !left.isRight()) fails with "expected: <true> but was: <false>". That does not say whether right failed to be a Right or left claimed to be one. The compose check fails with "expected: <7> but was: <8>" and the then check with the reverse, and the reader has to remember which order each one is meant to run in. The module descriptor checks are worse still. A count of 5 against something else gives no hint that the exported packages are what is being counted.

Reports also list tests by method name, such as eitherMapsAndIteratesTheHeldSide. They can be read, but only just. JUnit Jupiter's DisplayName annotation gives each test a sentence in the report without renaming the method. That matters because the method names may be used to pick tests from a build tool.

So this change is about the text the suite produces. I give every guarding fail() a message that names the branch or mapper reached. I give the assertions a message that states the expectation. I put a DisplayName on each test. The one new import is org.junit.jupiter.api.DisplayName, placed beside the existing Test import.

The main risk is type inference around fail(). In JUnit 5 the no-argument fail() and fail(String) both have the form <V> V, with V inferred from the target. Moving to fail(String) therefore leaves every lambda's inferred type unchanged. In left.fold(a -> a, b -> fail(...)) the result type is still unified with String from the first function. In the switch expression the Right arm still takes its type from the Left arm. In nothing.map(s -> fail(...)).flatMap(s -> fail(...)) the chained types resolve just as before. The switch still has no default branch, so the point of the comment above it holds: it compiles only if the two record patterns cover Either.

Adding a trailing String to assertions selects the message overloads. These are assertEquals(Object, Object, String), assertTrue(boolean, String), assertIterableEquals(Iterable, Iterable, String), and for the int-against-Integer cases such as assertEquals(7, ... .apply(3)) the matching int-and-Integer overload with a message. Each one compares exactly what its message-free twin compares. No check becomes weaker, and every expected value stays the same. I am careful not to turn an assertion into something else, for example splitting the combined assertTrue into two. That would change what is checked, not only how it is reported.

Consider one example under the present lines. Suppose Right.fold wrongly called its left function. Then right.fold(a -> fail(), b -> b) throws an AssertionFailedError whose message is null, and the report shows only the exception type and a stack trace. Under the new lines the same fault reports "left fold ran on a Right". Second example: suppose Function1.compose ran plusOne first. Today the failure reads "expected: <7> but was: <8>". After the change it reads "compose should run its argument first ==> expected: <7> but was: <8>", which says which rule broke.

The Try test needs the most care. Its comments explain that run() repeats the work, so the counter reaches 2 on the second run and the result is Right(20). I keep those comments and values exactly. The messages only describe the rule: the supplier has not run after building and mapping, the first run gives 1*10, and the second run repeats the supplier. The mapper guarded by fail() after a throwing supplier now says that it ran after the supplier threw. The two cases where the exception arises inside map and inside flatMap get messages that say where the exception came from. They are different rules, and today their failures would look the same.

For the module test, the messages name what is counted. They say the module exports five packages, provides no services, and does not require java.compiler. The last assertion says RecordOptics should not be kept at runtime on Point. That matches the comment above it about getAnnotations returning only runtime-retained annotations.

The header comment currently says only that the lambdas calling fail() assert a branch is never run. I extend it to say that each such call names the branch or mapper, that assertions state what they expect, and that display names describe the tests. Otherwise it would describe only half of how the file now reports. The other inline comments stay true as they are, because the values they explain do not change.

I considered fail() with a Supplier<String> message and the supplier-message forms of the assertions. They only pay off when building the message costs something. Here every message is a constant string, so the plain String overloads are simpler and match how the file is written. I also considered renaming the methods to read better. DisplayName does that job without touching names that a build configuration might rely on.

A test of this change is the suite itself. It must still pass with the same seven tests and the same checks. The visible difference appears only in reports: readable names for each test, and, when something regresses, a message naming the branch or rule. Nothing in the production code is involved, and nothing outside this file calls these tests.

@@ -1,7 +1,9 @@
 /*
  * These tests check Either, Maybe, Function1 composition, optics, Try and the module descriptor
  * against shared fixture fields. Lambdas that call fail() assert that a branch or mapper is never
- * run, because fail() throws as soon as it is reached.
+ * run, because fail() throws as soon as it is reached. Each such call names the branch or mapper it
+ * guards, and each assertion states what it expects, so a failing report says what went wrong.
+ * Display names describe each test in plain words.
  */
 package unf;
 
@@ -9,6 +11,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import unf.either.*;
@@ -29,98 +32,116 @@
     Exception ex = new Exception();
 
     @Test
+    @DisplayName("Either holds exactly one side and folds or matches only that side")
     void eitherHoldsOneValue() {
-        assertTrue(right.isRight() && !left.isRight());
+        assertTrue(right.isRight() && !left.isRight(), "right should be a Right and left should not");
         // The left fold gives "x" and the right fold gives 1, and joining them gives "x1".
-        assertEquals("x1", left.fold(a -> a, b -> fail()) + right.fold(a -> fail(), b -> b));
+        assertEquals("x1", left.fold(a -> a, b -> fail("right fold ran on a Left"))
+                + right.fold(a -> fail("left fold ran on a Right"), b -> b), "each fold should use the held side");
         // The switch has no default branch, so it compiles only if the Left and Right record
         // patterns cover every Either.
         assertEquals("x", switch (left) {
             case Left(var a) -> a;
-            case Right(var b) -> fail();
-        });
+            case Right(var b) -> fail("switch matched Right for a Left");
+        }, "a Left should match the Left pattern");
     }
 
     @Test
+    @DisplayName("Either maps and iterates only the side it holds")
     void eitherMapsAndIteratesTheHeldSide() {
-        assertEquals(new Left<>(1), left.mapLeft(String::length));
-        assertEquals(new Right<>("1"), right.mapRight(String::valueOf));
-        assertEquals(right, left.flatMapLeft(a -> right));
-        assertEquals(left, right.flatMapRight(b -> left));
+        assertEquals(new Left<>(1), left.mapLeft(String::length), "mapLeft should apply to a Left");
+        assertEquals(new Right<>("1"), right.mapRight(String::valueOf), "mapRight should apply to a Right");
+        assertEquals(right, left.flatMapLeft(a -> right), "flatMapLeft should replace a Left");
+        assertEquals(left, right.flatMapRight(b -> left), "flatMapRight should replace a Right");
         // Mapping the right side of a Left leaves the Left unchanged through both calls.
-        assertEquals(left, left.mapRight(b -> fail()).flatMapRight(b -> fail()));
-        assertEquals(right, right.mapLeft(a -> fail()).flatMapLeft(a -> fail()));
-        assertIterableEquals(List.of("x"), left.iterableLeft());
-        assertIterableEquals(List.of(1), right.iterableRight());
-        assertFalse(left.iterableRight().iterator().hasNext() || right.iterableLeft().iterator().hasNext());
+        assertEquals(left, left.mapRight(b -> fail("mapRight ran on a Left"))
+                .flatMapRight(b -> fail("flatMapRight ran on a Left")), "a Left should skip right-side mapping");
+        assertEquals(right, right.mapLeft(a -> fail("mapLeft ran on a Right"))
+                .flatMapLeft(a -> fail("flatMapLeft ran on a Right")), "a Right should skip left-side mapping");
+        assertIterableEquals(List.of("x"), left.iterableLeft(), "a Left should iterate its value on the left");
+        assertIterableEquals(List.of(1), right.iterableRight(), "a Right should iterate its value on the right");
+        assertFalse(left.iterableRight().iterator().hasNext() || right.iterableLeft().iterator().hasNext(),
+                "the side not held should iterate nothing");
     }
 
     @Test
+    @DisplayName("Maybe maps, folds and iterates its value only when present")
     void maybeMapsFoldsAndIterates() {
-        assertEquals(new Just<>(1), just.map(String::length));
-        assertEquals(nothing, just.flatMap(s -> nothing));
-        assertEquals("x", just.fold(s -> s, () -> fail()));
-        assertEquals(nothing, nothing.map(s -> fail()).flatMap(s -> fail()));
-        assertEquals("none", nothing.fold(s -> fail(), () -> "none"));
-        assertTrue(nothing.isEmpty() && !just.isEmpty());
-        assertIterableEquals(List.of("x"), just);
-        assertIterableEquals(List.of(), nothing);
+        assertEquals(new Just<>(1), just.map(String::length), "map should apply to a Just");
+        assertEquals(nothing, just.flatMap(s -> nothing), "flatMap should replace a Just");
+        assertEquals("x", just.fold(s -> s, () -> fail("empty fold ran on a Just")), "a Just should fold its value");
+        assertEquals(nothing, nothing.map(s -> fail("map ran on Nothing")).flatMap(s -> fail("flatMap ran on Nothing")),
+                "Nothing should skip mapping");
+        assertEquals("none", nothing.fold(s -> fail("value fold ran on Nothing"), () -> "none"),
+                "Nothing should fold to the fallback");
+        assertTrue(nothing.isEmpty() && !just.isEmpty(), "Nothing should be empty and a Just should not");
+        assertIterableEquals(List.of("x"), just, "a Just should iterate its value");
+        assertIterableEquals(List.of(), nothing, "Nothing should iterate no values");
     }
 
     @Test
+    @DisplayName("Function1 composes in both orders and has an identity")
     void functionsCompose() {
         Function1<Integer, Integer> plusOne = x -> x + 1;
         // compose runs its argument first, giving 3*2+1 = 7, while then runs plusOne first, giving
         // (3+1)*2 = 8.
-        assertEquals(7, plusOne.compose((Integer x) -> x * 2).apply(3));
-        assertEquals(8, plusOne.then(x -> x * 2).apply(3));
-        assertEquals("x", Function1.identity().apply("x"));
+        assertEquals(7, plusOne.compose((Integer x) -> x * 2).apply(3), "compose should run its argument first");
+        assertEquals(8, plusOne.then(x -> x * 2).apply(3), "then should run plusOne first");
+        assertEquals("x", Function1.identity().apply("x"), "identity should return its input");
     }
 
     @Test
+    @DisplayName("Optics view through getters and folds and build through reviews")
     void opticsViewAndReview() {
         Getter<Point, Integer> x = Point::x;
         // The getter reads x = 1 from Point(1, 2), String.valueOf turns it into "1", and preview
         // wraps that in Just.
-        assertEquals(new Just<>("1"), x.focus(String::valueOf).preview(new Point(1, 2)));
+        assertEquals(new Just<>("1"), x.focus(String::valueOf).preview(new Point(1, 2)),
+                "a focused getter should preview the mapped field");
         AffineFold<String, String> none = s -> nothing;
-        assertEquals(nothing, none.preview("x"));
+        assertEquals(nothing, none.preview("x"), "an empty fold should preview Nothing");
         Review<Point, Integer> diagonal = n -> new Point(n, n);
-        assertEquals(new Point(2, 2), diagonal.review(2));
+        assertEquals(new Point(2, 2), diagonal.review(2), "review should build the point");
     }
 
     @Test
+    @DisplayName("Try runs lazily, repeats on each run and turns exceptions into Left")
     void tryIsLazyAndFailsToLeft() {
         // A one-element array lets the lambda change the counter, because captured locals must be
         // effectively final.
         int[] runs = {0};
         Try<Integer> counted = new Try<>(() -> ++runs[0]).map(n -> n * 10);
         // Building and mapping the Try ran nothing, so the supplier has not been called yet.
-        assertEquals(0, runs[0]);
-        assertEquals(new Right<>(10), counted.run());
+        assertEquals(0, runs[0], "building and mapping a Try should not run the supplier");
+        assertEquals(new Right<>(10), counted.run(), "the first run should give 1*10");
         // run() calls the supplier again, so runs becomes 2 and the map gives 2*10 = 20. Each run
         // repeats the work and does not reuse the earlier result.
-        assertEquals(new Right<>(20), counted.flatMap(n -> new Try<>(() -> n)).run());
+        assertEquals(new Right<>(20), counted.flatMap(n -> new Try<>(() -> n)).run(),
+                "a second run should call the supplier again");
         ThrowingFunction0<Integer, Exception> boom = () -> {
             throw ex;
         };
         // The supplier's exception comes back as a Left, so the mapper that would fail is never
         // reached.
-        assertEquals(new Left<>(ex), new Try<>(boom).map(n -> fail()).run());
+        assertEquals(new Left<>(ex), new Try<>(boom).map(n -> fail("mapper ran after the supplier threw")).run(),
+                "a throwing supplier should give a Left");
         // An exception thrown inside map's function also ends up as a Left.
-        assertEquals(new Left<>(ex), new Try<>(() -> 1).map(n -> boom.apply()).run());
-        assertEquals(new Left<>(ex), new Try<>(() -> 1).flatMap(n -> new Try<>(boom)).run());
+        assertEquals(new Left<>(ex), new Try<>(() -> 1).map(n -> boom.apply()).run(),
+                "a throwing map function should give a Left");
+        assertEquals(new Left<>(ex), new Try<>(() -> 1).flatMap(n -> new Try<>(boom)).run(),
+                "a throwing inner Try should give a Left");
     }
 
     @Test
+    @DisplayName("The module exports its packages and RecordOptics is not kept at runtime")
     void moduleAndRecordOptics() {
         var unf = Either.class.getModule().getDescriptor();
         // Checks that the module exports five packages and provides no services.
-        assertEquals(5, unf.exports().size());
-        assertTrue(unf.provides().isEmpty());
-        assertFalse(unf.requires().toString().contains("java.compiler"));
+        assertEquals(5, unf.exports().size(), "the module should export five packages");
+        assertTrue(unf.provides().isEmpty(), "the module should provide no services");
+        assertFalse(unf.requires().toString().contains("java.compiler"), "the module should not require java.compiler");
         // getAnnotations returns only annotations kept at runtime, so a zero count means
         // RecordOptics is not visible on Point at runtime.
-        assertEquals(0, Point.class.getAnnotations().length);
+        assertEquals(0, Point.class.getAnnotations().length, "RecordOptics should not be kept on Point at runtime");
     }
 }
